When the system re-creates the live list screen, for example after a configuration change or after reclaiming it while a live room is open, the reader loses their place. Only the first page of recommended lives comes back, so someone who was several pages down has to scroll and wait through every page again. The screen should return to the rows that were visible before, including how far the top row was scrolled, with the loading view up until those rows are there. If the list has become shorter, go as near as possible. A fresh opening must behave as it does today.

The screen grows its list one page at a time: showTaskList appends what arrives to lives, works out hasMore from whether the page came back full, and then shows the content. The next page is requested only by an idle scroll to the last row. Everything the reader has built up that way lives in the activity's fields, and onCreate hands savedInstanceState to the superclass without reading anything from it for itself. A re-created instance therefore starts with an empty lives list and knows nothing of the depth already reached.

The platform's list widget does save a scroll position of its own, but that cannot be enough here. A list can only scroll to rows its adapter has, and after a re-creation the adapter has at most one page until somebody scrolls. The missing piece is the paging, which belongs to this activity, so the activity has to remember the place and fetch enough rows to make it reachable.

Take a reader whose screen shows rows 42 to 45 when the activity is destroyed. Under the present lines the new instance receives page 1, lives holds 20 rows, hasMore becomes true, and the content appears with row 19 as the furthest row. With the new lines the saved last row is 45. After page 1, 45 is not below 20, so page 2 is requested; after page 2, 45 is not below 40, so page 3 is requested; after page 3 the list holds 60 rows, the content is shown and row 42 goes back to the top at its old offset.

I keep both the first and the last visible row because they answer different questions. The first row, with its offset, says where to put the list; the last says how much must be loaded. With only the first row, a screen showing rows 58 to 61 would stop after 60 rows, and the list would settle a little higher than before because nothing follows row 59. The comparison with lives.size() is exact at the boundary: a last row of 39 is satisfied by 40 rows, while a last row of 40 needs the third page.

One larger request for everything at once looks tempting, but I don't want it. The full-page test compares the result with pageSize, so a request of another size would need its own rule for hasMore, and the server may well cap the size it accepts. Walking through the pages with loadPage keeps pageIndex and hasMore meaning what they mean now, and ordinary scrolling carries on from the last page fetched. The price is several requests in a row for a deep position, which I accept because the reader has already paged that far.

I also considered keeping the live itself instead of its row number. The adapter's row ids are just positions, so there is no ready identity to use, and a recommended list may be reordered between two requests anyway. The promise is therefore to return to the same depth in the list, not to find the same live again.

While the pages are being fetched, hasMore has to be false, just as it is for a scroll-driven request, or an idle scroll event could ask for the same page twice. The adapter must still be notified on each intermediate page, since lives has already changed and the list widget insists on being told. I call showLoadingView there as well: it keeps the loading view up between pages and also replaces the error view when the reader has just pressed retry. That retry calls loadPage(1), and because the saved place is still pending it goes on to the right depth.

The list can be shorter than before. If the reader was at rows 42 to 45 and page 2 now brings only 7 lives, hasMore is false with 27 rows, so the fetching stops and the selection is clamped to row 26. If nothing comes back at all, the no-data view is shown and no selection is made. In both cases the pending place is cleared, so later pages loaded by scrolling never make the list jump.

Saving has two cases. Normally the values come from the list widget, with the top offset measured from its padding because setSelectionFromTop adds the padding back. If the screen is re-created again while pages are still being fetched, the widget would report some intermediate place, so the pending values are passed on unchanged. When no rows have been laid out, nothing is written, and the next instance reads -1, which means there is no place to return to.

Chaining requests adds one hazard that a single request does not have. If the reader leaves halfway, a late reply to the dead instance would set off the next page, and that one the page after it. Clearing the pending row in onDestroy breaks the chain, and since state is saved before destruction the next instance still gets its values. A late reply then touches the views at most as it does at present; whether the presenter already drops such replies is still to be checked.

Fresh openings don't change. The find page starts this activity with an intent, and LiveJobsTest builds it through Robolectric's setup(), so neither brings a saved state. The pending row stays at -1, which is never at or beyond lives.size(), so the extra fetching and the selection are both skipped. Turning the list variable into a field has no effect outside the class.

A test should re-create the activity with saved rows 42 to 45 and deliver three full pages, checking that pages 2 and 3 are each requested once, that no fourth is, and that row 42 is on top after layout. The boundary values 39 and 40, a short second page, an empty first page and a destruction between two pages deserve cases of their own. So does a launch without saved state, where a full first page must not trigger a second request.

@@ -3,6 +3,8 @@
  * content, no-data and network-error views. The rows are built by HotLiveAdapter, wrapped in a
  * plain BaseAdapter over the same lives list. An idle scroll to the last row requests the next
  * page while hasMore is set, and showTaskList merges the result and works out hasMore again.
+ * The visible rows are saved with the instance state; after a re-creation showTaskList goes on
+ * requesting pages until those rows are loaded and then scrolls back to them.
  */
 package com.galvivan.activities.live;
 
@@ -33,6 +35,12 @@
  */
 public class LiveListActivity extends Activity implements View.OnClickListener, TaskContract.View2 {
 
+    // Keys of the reading place in the saved instance state.
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_LAST_ROW = "last_row";
+    private static final String KEY_ROW_TOP = "row_top";
+
+    private ListView listView;
     private ContactListPresenter presenter;
     private List<LiveInfo> lives = new ArrayList<LiveInfo>();
     private HotLiveAdapter liveAdapter;
@@ -45,6 +53,16 @@
      * only one is asked for until a page comes back.
      */
     private boolean hasMore;
+    /**
+     * The last row that was visible before the re-creation, or -1 when there is no place to return
+     * to. While it is set, showTaskList requests further pages until this row is loaded.
+     */
+    private int restoreLastRow = -1;
+    /**
+     * The first row that was visible, and the distance of its top from the list's top padding.
+     */
+    private int restoreFirstRow;
+    private int restoreRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,12 @@
                 loadPage(1);
             }
         });
-        ListView listView = findViewById(R.id.lv_follow_list);
+        listView = findViewById(R.id.lv_follow_list);
+        if (savedInstanceState != null) {
+            restoreFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            restoreLastRow = savedInstanceState.getInt(KEY_LAST_ROW, -1);
+            restoreRowTop = savedInstanceState.getInt(KEY_ROW_TOP, 0);
+        }
         liveAdapter = new HotLiveAdapter(this, lives);
         // The rows are the find page's hot-live cells.
         adapter = new BaseAdapter() {
@@ -120,6 +143,15 @@
         // Example: with pageSize 20, a page of 20 items keeps paging going, while a page of 7
         // stops it.
         hasMore = list.size() >= pageSize;
+        if (hasMore && restoreLastRow >= lives.size()) {
+            // The rows to return to are on a later page. hasMore is cleared as for a scroll, so
+            // that an idle scroll does not request the same page.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            easyLayout.showLoadingView();
+            loadPage(pageIndex + 1);
+            return;
+        }
         // The no-data view depends on the whole list, so an empty later page still shows the
         // content.
         if (lives.isEmpty()) {
@@ -128,6 +160,35 @@
             easyLayout.showContent();
         }
         adapter.notifyDataSetChanged();
+        if (restoreLastRow >= 0) {
+            if (!lives.isEmpty()) {
+                // The list may be shorter than before; its last row is then the nearest place.
+                listView.setSelectionFromTop(Math.min(restoreFirstRow, lives.size() - 1), restoreRowTop);
+            }
+            restoreLastRow = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreLastRow >= 0) {
+            // Still on the way back to an earlier place, so that one is passed on.
+            outState.putInt(KEY_FIRST_ROW, restoreFirstRow);
+            outState.putInt(KEY_LAST_ROW, restoreLastRow);
+            outState.putInt(KEY_ROW_TOP, restoreRowTop);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LAST_ROW, listView.getLastVisiblePosition());
+            outState.putInt(KEY_ROW_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late page must not request the next one for a screen that is gone.
+        restoreLastRow = -1;
+        super.onDestroy();
     }
 
     @Override
